The launch tests never check how a stored login behaves when the version check does not end in plain "no update". A failed version answer and an ignored unforced update are only tried without a stored login, and the version-free splash screen is never tried against a known user or a newer version. A launcher that dropped the stored login on those paths, or a splash screen that started checking versions, would pass unnoticed. The suite should pin that a known stored login still reaches home past a failed or ignored check, and that the other splash screen always opens login without a dialog.

The launcher screen checks the version first and only then decides between home and login from the stored login id. The tests cover each half on its own. `aVersionCheckThatFailsGoesOn` points `Constant.versionUrl` at `{"success":false}` and expects `LoginActivity`, but with no stored login that is also what any launcher gives if it simply gives up after a failed check. The ignore half of `newerVersionForcedOffersOnlyTheDownloadIgnoredGoesOn` is just as weak: it clicks `R.id.dialog_cancel` and expects `LoginActivity`, which a launcher that jumps straight to login on ignore would also satisfy.

What none of these cases tells apart is whether the launch really "goes on" after a failed or ignored check, meaning it goes on to read the stored login, or whether it just falls back to login. The only test that shows a stored login reaching `MainActivity` runs with a version answer that offers no update at all.

The splash screen without a version check has a similar gap. Its only case comes right after `Constant.BASEURL` has been pointed at a user-info answer whose success is an empty string, so even a `StartActivity` that did read a stored login and asked for user info would still end on login there. That case also never meets a newer version on the server, so nothing would notice a version dialog showing up on that screen.

So I want three cases, all about one thing: how the stored login and the version check combine. First, with `MyApp.clearApp()`, loginId "1" stored and `versionUrl` answering `{"success":false}`, the launcher must reach `MainActivity` and `MyApp.getLoginId()` must be "1". Today that input is never tried. The nearest case, without a stored id, gives `LoginActivity`, and the new case expects `MainActivity`. Second, with loginId "1" and the server reporting version 2 unforced, clicking `dialog_cancel` on the update dialog must lead to `MainActivity`, with the login id "1" and the phone "13800000001" that the known-user test already expects for that id. Third, `StartActivity` with loginId "1" and the server reporting version 2 forced must open `LoginActivity`, and `ShadowDialog.getLatestDialog()` must stay null.

I build these from the tools the file already uses: `SharedUtil.putString` for the stored id, `answering` for the fixed version answer, `server.setLatestVersion` for the newer version, `updateDialog(null)` to wait for the dialog, and `next(...)` for the next screen. I also call `MyApp.clearApp()` first, as the known-user test does, so the login id checked afterwards can only come from this launch. For the ignored-update case I keep the launcher activity in a local and pass it to `next`, the same way the forced test does after its click. Calling `next(launch())` there would start a second launcher.

I could have put the stored-login variants into the existing tests, for example by storing loginId "1" before the ignore half of the forced test. But that test already does a lot in sequence. It runs two launches, passes the first dialog into `updateDialog` so the second launch does not return it, and checks that the main thread stays free during the idle. Changing what the second launch should reach would also mean changing its `LoginActivity` assertion, which would drop the case without a stored login. Separate tests keep every current assertion as it is and make a failure point at one path.

Opening `StartActivity` needs the same intent expression in two tests now. I move it into a small private `startSplash()` helper and use it in the existing test as well, so both cases open the screen the same way. The helper declares `throws Exception`, because I have not checked whether the base class's `start` throws checked exceptions. Both callers already declare it, so nothing changes for them.

There are some edge cases to think about. Dialogs from an earlier test probably do not survive into the `StartActivity` case, because Robolectric resets its shadows between tests. So asserting null for the latest dialog after `next(start)` should mean that this screen showed none. It is not only true because nothing was ever shown. The `next` helper probably idles the looper until an activity starts, as the existing splash test suggests by finding `LoginActivity` after a two-second idle. If so, any dialog the splash screen might create would exist by then. For the ignored update, the user-info request for id "1" probably goes to the same stub server that answers the known-user test, since nothing in these cases points `BASEURL` elsewhere.

I leave the forced-update path with a stored login alone. The forced test already pins that nothing starts after the download is chosen, and a stored login cannot sensibly change that.

The file's header comment describes the launch path in general terms. I add one sentence saying that a known stored login must reach home past a failed or ignored version check, and that `StartActivity` does not use it. That way the new cases have a stated rule to check against. No existing assertion gets looser or goes away, and the only change to an existing test is that it opens the splash screen through the helper.

@@ -4,6 +4,8 @@
  * screen, opens login without a version check. Each test first sets the state the launch will
  * meet, through the stub server, a stored loginId in SharedUtil, or a Constant URL pointed at a
  * fixed answer. It then launches and checks the next screen, the toast, or the update dialog.
+ * A stored login of a known user must reach home past a failed or ignored version check, and
+ * StartActivity must not use it at all.
  */
 package com.dalvirex.meirong;
 
@@ -58,6 +60,17 @@
         assertEquals(LoginActivity.class, next(launch()).getClass());
     }
 
+    @Test
+    public void aVersionCheckThatFailsStillOpensHomeForAStoredLogin() throws Exception {
+        // A failed version check must not drop the stored login: with a known id the launcher goes
+        // on to home as that user instead of falling back to login.
+        MyApp.clearApp();
+        SharedUtil.putString(RuntimeEnvironment.getApplication(), "loginId", "1");
+        Constant.versionUrl = answering("{\"success\":false}");
+        assertEquals(MainActivity.class, next(launch()).getClass());
+        assertEquals("1", MyApp.getLoginId());
+    }
+
     /** Both splash screens, the second without a version check: the wait keeps the main thread free. */
     @Test
     public void userInfoAnsweredWithoutSuccessFallsBackToLogin() throws Exception {
@@ -67,7 +80,7 @@
         Constant.BASEURL = answering("{\"success\":\"\"}");
         assertEquals(LoginActivity.class, next(launch()).getClass());
 
-        Activity start = start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        Activity start = startSplash();
         long before = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of main-looper time must pass in under 1.5 s of real time, so the splash's
@@ -76,6 +89,17 @@
         // Nothing has started by the end of that idle; the login screen comes only afterwards.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(LoginActivity.class, next(start).getClass());
+    }
+
+    @Test
+    public void startActivityIgnoresTheStoredLoginAndTheServerVersion() throws Exception {
+        // StartActivity has no version check and does not read the stored login: even a known id
+        // and a forced newer version lead straight to login, with no update dialog on the way.
+        SharedUtil.putString(RuntimeEnvironment.getApplication(), "loginId", "1");
+        server.setLatestVersion(2, true);
+        Activity start = startSplash();
+        assertEquals(LoginActivity.class, next(start).getClass());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,10 +154,29 @@
         assertEquals(LoginActivity.class, next(launcher).getClass());
     }
 
+    @Test
+    public void ignoringAnUnforcedUpdateGoesOnWithTheStoredLogin() throws Exception {
+        // Ignoring the dialog must continue the launch as if no update were offered, so a stored
+        // login of a known user still opens home as that user rather than login.
+        MyApp.clearApp();
+        SharedUtil.putString(RuntimeEnvironment.getApplication(), "loginId", "1");
+        server.setLatestVersion(2, false);
+        Activity launcher = launch();
+        updateDialog(null).findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(MainActivity.class, next(launcher).getClass());
+        assertEquals("1", MyApp.getLoginId());
+        assertEquals("13800000001", MyApp.getCurrUserInfo().getPhone());
+    }
+
     private Dialog updateDialog(Dialog before) throws InterruptedException {
         // A dialog equal to the one passed in is not accepted, so the second launch does not
         // return the first launch's dialog; with null any dialog counts.
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens the splash screen that skips the version check. */
+    private Activity startSplash() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+    }
 }
